The operator commodity rejection endpoint leaves no trace of what it does. If the business rejection service fails or returns nothing, the log does not show which step went wrong. If a property is lost while the request or the response is converted, nothing reveals it. Make these failures visible in the log, and let support compare the payloads on both sides of each conversion when detailed logging is on. Results and exceptions seen by callers must stay the same.

The method carries the data across two conversions with a service call between them. The request goes to a JSON string and is parsed into `UccRejectCommodityReqBO`. The answer of `rejectCommodity` is then copied into `OperatorUccRejectCommodityRspBO` with `BeanUtils.copyProperties`. Both conversions tolerate mismatches silently: a property that exists on only one side just disappears. None of these steps writes anything to a log, so a rejection that goes wrong has to be reconstructed from the caller's side.

The clearest gap is the service call. If `rejectCommodity` throws an `IllegalStateException`, it leaves the method today without a word from this class. With the new lines the same exception object still leaves, but a SEVERE entry with its stack trace and the milliseconds spent in the call comes first. The duration matters because the service is probably remote, and it separates an immediate refusal from a timeout. I catch only `RuntimeException` and rethrow it untouched, since turning it into an error response would change what callers get. The cost is that the same exception may also be logged further up, which I accept because this entry names the step.

The second case is a null response. Today `BeanUtils.copyProperties` receives null as its source and throws an `IllegalArgumentException` saying the source must not be null, which points at the copying and not at the service that returned nothing. I write a warning just before the copy and let the copy fail exactly as it does now. Returning an empty response object instead would be tempting, but it would make a missing answer look like a normal one.

For lost properties I log pairs of payloads at FINE: the received JSON next to the converted request, and the business response next to the operator response. Suppose the incoming object has a property `remark` with the value "damaged" and the business request has no such property. Today it vanishes without notice. With FINE on, the entry shows `remark` under received and not under converted. I write null values out in all the payloads, as the existing serialization of the request already does, so a property that is present but empty can be told apart from one that does not exist on that type.

The payloads may hold operator details, and serializing three more objects on each call costs something, so both entries sit behind an `isLoggable` check and stay out of the warning and the error. The price is that the SEVERE entry does not say which commodity was concerned; for that, FINE has to be switched on. I use `java.util.logging` because it comes with the platform and needs no new dependency. Whether the deployment forwards it to its main log still has to be checked. The messages are plain concatenated strings without log parameters, so braces in the JSON are not taken as placeholders.

A test should stub the business service three ways. When it throws, the very same exception instance must come out and one SEVERE record must carry it. When it returns null, a WARNING must precede the `IllegalArgumentException`. When it answers normally, the copied response must be the same with FINE on and off, and with FINE off no payload may be logged.

@@ -23,12 +23,18 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 运营端商品驳回
  */
 @RestController
 @RequestMapping("Estore_DEV_GROUP/1.0.0/com.zenronix.pesapp.estore.ability.OperatorUccRejcetCommodityBusiService")
 public class OperatorUccRejcetCommodityBusiServiceImpl implements OperatorUccRejcetCommodityBusiService {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(OperatorUccRejcetCommodityBusiServiceImpl.class.getName());
 
     @Autowired
     private UccRejcetCommodityBusiService uccRejcetCommodityBusiService;
@@ -45,13 +51,37 @@
         String  jsonStr = com.alibaba.fastjson.JSONObject.toJSONString(reqBO,SerializerFeature.WriteMapNullValue);
         //将json字符串反序列化
         uccRejectCommodityReqBO = JSON.parseObject(jsonStr, UccRejectCommodityReqBO.class);
+        // Both sides are logged, so a property lost in the JSON round trip shows up.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("rejectcommo request: received=" + jsonStr + ", converted="
+                    + JSON.toJSONString(uccRejectCommodityReqBO, SerializerFeature.WriteMapNullValue));
+        }
         //调用子类的业务处理能力
-        UccRejectCommodityRspBO uccRejectCommodityRspBO = uccRejcetCommodityBusiService.rejectCommodity(uccRejectCommodityReqBO);
+        UccRejectCommodityRspBO uccRejectCommodityRspBO;
+        long start = System.nanoTime();
+        try {
+            uccRejectCommodityRspBO = uccRejcetCommodityBusiService.rejectCommodity(uccRejectCommodityReqBO);
+        } catch (RuntimeException e) {
+            // Logged here to name the failing step; the caller still gets the same exception.
+            LOGGER.log(Level.SEVERE, "rejectcommo: business rejection service failed after "
+                    + (System.nanoTime() - start) / 1000000 + " ms", e);
+            throw e;
+        }
+        if (uccRejectCommodityRspBO == null) {
+            // The copy below rejects a null source, and its exception does not mention the service.
+            LOGGER.warning("rejectcommo: business rejection service returned no response");
+        }
         // A new response object serves as the BeanUtils target, so any property the business
         // response does not supply keeps this object's initial value.
         OperatorUccRejectCommodityRspBO rspBO=new OperatorUccRejectCommodityRspBO();
         //获取出参对象
         BeanUtils.copyProperties(uccRejectCommodityRspBO,rspBO);
+        // Both sides are logged, so a property skipped by BeanUtils shows up.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("rejectcommo response: business="
+                    + JSON.toJSONString(uccRejectCommodityRspBO, SerializerFeature.WriteMapNullValue)
+                    + ", operator=" + JSON.toJSONString(rspBO, SerializerFeature.WriteMapNullValue));
+        }
         return rspBO;
     }
 }
